Callers that load this bean get raw lists back and must write their own loops to answer the usual questions: which items entry belongs to an event name, which w_v2 record has a given version, which event inside a record has a given name, and whether a name appears in a record's at_cr or at_de list. Every such loop has to remember that any of these lists can be null when the JSON key is absent. The bean should answer these lookups itself, returning "not found" rather than failing on missing lists.

Right now the bean is a plain Gson mirror. The header comment states it directly: only items has accessors, and every other field is read and written straight off the object. That suits deserialisation, but the code that consumes the data has to dig by hand. I know the analytics side loads the whole document through a TypeToken, keeps a single AnabBean.WV2Bean and reads its p field. It probably picks that record out of the v2B list somewhere. Each such search is a hand-written loop over public lists.

The lists are nullable, and the file says so openly. The header notes that missing keys leave lists null. The outer toString already guards items with an explicit null check before looping. Any outside loop over v2B, wv2EventList, at_cr or at_de has to repeat that check. Gson also yields null elements when the JSON array holds a literal null, so a careless loop can throw twice over: once on the list and once on an element.

What I want is a small set of name-based lookups on the classes that own the lists. On AnabBean there is findItem, which matches items by event_name, and findWv2, which matches v2B by v. On WV2Bean there is findEvent, which matches the d list by n, plus hasAtCr and hasAtDe, which report whether the matching act list holds an entry with that n. The two act checks share one package-private static helper on Act, because at_cr and at_de have the same element type and the same matching rule.

The rules are the same everywhere. A null argument returns null or false. A null list returns null or false. Null elements are skipped. Matching uses equals on the argument, so a null name inside an entry never matches. When names repeat, the first entry in list order wins. I am choosing first-match because it is deterministic and cheap. The JSON gives no uniqueness guarantee, and I do not want to invent a tie-break such as taking the highest p.

Take a document such as {"w_v2":[{"v":"3","d":[{"n":"a","p":1,"pct":2}],"at_cr":[{"n":"x"}]}]}. Today a caller has to null-check v2B, loop, compare v, then null-check wv2EventList and loop again. With the new methods, findWv2("3") returns that record. Calling findEvent("a") on it returns the event whose toString reads Wv2Event{name='a', p=1, pct=2}. findEvent("b") returns null. hasAtCr("x") is true. hasAtDe("x") is false, because at_de is absent and therefore null; it does not throw.

For a document with no "items" key at all, findItem("anything") returns null. This matches how toString already treats a null items list as empty. A document whose items array is [null, {"event_name":"e","probability":5}] gives back the second entry for findItem("e"), because the null entry is skipped.

I considered building maps instead, either as extra fields filled after parsing or as lazily cached transient maps. Extra serialised fields would change what Gson writes if the bean is ever written back out, and the saved anab.dat format must stay as it is. A cache would go stale, because all of these lists are public and callers can reassign or mutate them directly. The lists are small configuration arrays, so a linear scan on each call is the honest choice and keeps the bean stateless.

I also considered the note on Wv2Event that a missing p or pct reads as 0 and cannot be told apart from an explicit 0. Turning those into Integer would fix that, but it would change the type callers read and the toString text. That is a different task. findEvent hands back the Wv2Event itself, so callers keep reading p and pct exactly as before.

None of this touches field names, @SerializedName values, field types or any toString output. Gson ignores methods, and the only new members are methods, so deserialisation of existing anab.dat content stays identical. The TypeToken subclass and the direct field reads elsewhere keep compiling and getting the same values. The helper on Act is a static method and is not public, so it adds no field that Gson could pick up.

Two comments need mending. The header's claim that only items has accessors and everything else is read directly is no longer the full story. I will extend it to say that lookup helpers exist, what they return for missing lists, and that the first match wins. The remark on v2B that the outer toString does not print it stays true, and I will add that findWv2 searches it by v. The Act comment about mapping only "n" stays accurate.

A test should pin these cases. First, each finder returns null or false when its list is missing. Second, null elements are skipped. Third, a null argument never matches, even against an entry whose own name is null. Fourth, with duplicate names the earlier entry wins. Fifth, hasAtCr and hasAtDe look only at their own list, so a name present in at_cr alone gives true and false respectively. Sixth, deserialising the sample document above still gives the same toString output as before, which shows the serialised shape is untouched.

@@ -4,7 +4,9 @@
  * name lists. @SerializedName ties each Java field to its JSON key, so a Java field can be renamed
  * but its annotation value cannot. Keys missing from the JSON leave Java defaults: null for lists
  * and strings, 0 for ints. Only items has accessors; the other fields are read and written
- * directly.
+ * directly. Lookup helpers find an item, a w_v2 record, an event or an act by name; they return
+ * null or false when the list or the name is missing, skip null entries, and the first match wins
+ * when names repeat.
  */
 package com.tools.lib.dataupdate.bean;
 
@@ -18,7 +20,7 @@
 
     /**
      * The Java name v2B does not follow the "w_v2" key; only the annotation decides the mapping.
-     * The outer toString does not print this list.
+     * The outer toString does not print this list. findWv2 searches it by v.
      */
     @SerializedName("w_v2")
     public List<WV2Bean> v2B;
@@ -29,6 +31,38 @@
 
     public void setItems(List<AnabItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first items entry whose event_name equals eventName, or null when there is none,
+     * when items is null, or when eventName is null.
+     */
+    public AnabItemBean findItem(String eventName) {
+        if (eventName == null || items == null) {
+            return null;
+        }
+        for (AnabItemBean item : items) {
+            if (item != null && eventName.equals(item.event_name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first w_v2 record whose v equals version, or null when there is none, when the
+     * list is null, or when version is null.
+     */
+    public WV2Bean findWv2(String version) {
+        if (version == null || v2B == null) {
+            return null;
+        }
+        for (WV2Bean bean : v2B) {
+            if (bean != null && version.equals(bean.v)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class AnabItemBean{
@@ -97,11 +131,53 @@
         }
 
         /**
+         * Returns the first d entry whose name equals name, or null when there is none, when d is
+         * missing, or when name is null.
+         */
+        public Wv2Event findEvent(String name) {
+            if (name == null || wv2EventList == null) {
+                return null;
+            }
+            for (Wv2Event event : wv2EventList) {
+                if (event != null && name.equals(event.name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at_cr holds an entry whose n equals name; false when at_cr is missing.
+         */
+        public boolean hasAtCr(String name) {
+            return Act.contains(at_cr, name);
+        }
+
+        /**
+         * Returns true when at_de holds an entry whose n equals name; false when at_de is missing.
+         */
+        public boolean hasAtDe(String name) {
+            return Act.contains(at_de, name);
+        }
+
+        /**
          * Act maps only the "n" key; Gson ignores any other keys in the at_cr or at_de objects.
          */
         public static class Act {
             @SerializedName("n")
             public String name;
+
+            static boolean contains(List<Act> acts, String name) {
+                if (name == null || acts == null) {
+                    return false;
+                }
+                for (Act act : acts) {
+                    if (act != null && name.equals(act.name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class Wv2Event{
